On many current Android devices the Wi-Fi MAC lookup returns the fixed placeholder 02:00:00:00:00:00, so every such device gets the same MAC part in its device UUID. Separately, when the MAC has to be waited for, the lookup turns Wi-Fi off at the end even if the user already had it on. If the lookup thread fails, no callback arrives and the UUID read waits forever. The lookup should find the real Wi-Fi hardware address where the system still exposes it, and keep today's result where it does not. It should leave the user's Wi-Fi as it found it and always report back. Affected devices will then send and store a UUID that carries their real MAC.

The MAC part of the device UUID comes from getLocalMacAddress. That method asks WifiManager for the WifiInfo, reads getMacAddress, and calls the listener right away when the value is non-null. Only a null value sends it down the slow path. There a thread calls setWifiEnabled(true) and reads the MAC again. It reads at most 61 times with 60 pauses of 500 ms between reads. Then it calls setWifiEnabled(false) and hands the result to the listener. readDeviceUUID waits on macAddressListener with no timeout until that callback sets already.

The first weakness is the value itself. Newer platform versions do not return null from WifiInfo.getMacAddress. They return the constant "02:00:00:00:00:00". The present code treats any non-null value as success, so on those devices it delivers the placeholder at once. Take a device id of "351234" on such a device. The UUID comes out as "351234-020000000000", passes isValidDeviceUUID and is saved under "uuid". Every other device of that kind shares the "-020000000000" tail. The real address is often still readable from the hardware address of the wlan0 network interface. The file already walks NetworkInterface for the IP helpers, so that source fits here naturally.

The second weakness is in the thread. It calls setWifiEnabled(true) and later setWifiEnabled(false) whatever state Wi-Fi was in before. A user who has Wi-Fi on, but whose WifiInfo briefly reports no MAC, ends up with Wi-Fi switched off. The third weakness is that nothing in run() catches anything. Without permission to change the Wi-Fi state, setWifiEnabled can throw. The thread then dies before it reaches macAddressListener.setMacAddress. already never becomes true, and readDeviceUUID waits on the listener forever. There is also a smaller fault at the top: when wifi is null the listener receives null, and then the code goes on to wifi.getConnectionInfo(). That throws, and the catch calls the listener with null a second time.

I want one place that decides what MAC value to use. So I introduce readWifiMacAddress(WifiManager). It returns the WifiInfo MAC when that is a real address. Otherwise it returns the wlan0 hardware address. When both fail it returns whatever WifiInfo gave, which may be null or the placeholder. That last fallback matters. On devices where the interface address is hidden too, I do not want a 30 second wait followed by a UUID of "351234-" that never gets saved. I want exactly today's "351234-020000000000". The null-versus-non-null meaning also stays as it is. A null still sends the first call into the polling thread, and the loop still stops on the first non-null value. So the placeholder still ends polling immediately, and only devices with a readable interface address see a different result.

I considered dropping the placeholder entirely and treating it like null. The code itself suggests this, since the polling loop only tests for null. That would make the thread poll for the full 30 seconds on exactly the devices where polling cannot help, because the placeholder does not change when Wi-Fi starts. readDeviceUUID would block for that whole time and then return an unsaved "deviceId-". That is worse than today, so the placeholder stays as the last resort.

getInterfaceMacAddress walks NetworkInterface.getNetworkInterfaces() and looks only at the interface named wlan0, matching the name case-insensitively. It formats getHardwareAddress() as lower-case two-digit hex pairs joined by ':', which is the same form WifiInfo uses. readDeviceUUID strips '-', '.' and ':' but does not change case. If a device reads the same address through either source, the UUID therefore stays the same. I deliberately ignore other interfaces such as p2p or virtual ones. A different interface would make the UUID's MAC part mean something other than the Wi-Fi address it has always been. A null, empty, all-zero or placeholder hardware address gives null. Any exception is logged and also gives null, so the interface read can never break the lookup.

isUsableMacAddress gathers the checks in one place. A MAC is rejected when it is empty or only whitespace, equals the placeholder ignoring case, or is all zeros. I keep the placeholder and the zero address as named constants next to DEVICE_INFO_UUID. I also name the wlan0 interface and the retry count and interval there. The interval and count keep their values of 500 ms and 60, and the log texts in the loop stay word for word.

In getLocalMacAddress the null-WifiManager case now has a clear meaning. Without a WifiManager, Wi-Fi cannot be started, so the interface address is the only source left. The listener gets that value or null, once, and the method returns. The first read and the polling loop both go through readWifiMacAddress. A null getConnectionInfo() is also handled inside that helper instead of throwing.

The thread body moves into try/catch/finally. Before enabling anything it checks isWifiEnabled() and also whether getWifiState() is WIFI_STATE_ENABLING, so Wi-Fi that is already on or coming up is left alone. It remembers the boolean that setWifiEnabled(true) returns. Only when it actually switched Wi-Fi on itself does the finally block switch it off again, and that call sits in its own try. Whatever happens in between, the finally block logs the outcome and calls macAddressListener.setMacAddress with the MAC or null. That guarantees the wakeup readDeviceUUID depends on. The comment at that wait and the Chinese doc of getLocalMacAddress need updating. The doc should describe the interface fallback, restoring the original Wi-Fi state, and the single callback. The class header should say where the MAC now comes from, and the listener doc should admit that a placeholder can still arrive.

Here is what the new lines give for example inputs. Take device id "351234", WifiInfo "02:00:00:00:00:00" and a wlan0 hardware address of bytes AA BB CC 11 22 33. Today the result is "351234-020000000000". After the change it is "351234-aabbcc112233", and that value is what gets stored under "uuid". Take the same device where getHardwareAddress returns null. The interface step yields null, readWifiMacAddress falls back to the placeholder, and the result stays "351234-020000000000". Now take a device with Wi-Fi already on whose WifiInfo momentarily returns null. Today Wi-Fi is enabled again, polled, and then switched off. Now it is polled without being touched and stays on.

The change callers will notice is that the UUID string, which is appended to the user agent at login, changes for devices where wlan0 exposes a real address. Such a device probably already has a "-020000000000" value saved. That saved value is overwritten the next time readDeviceUUID runs, because the method always regenerates the UUID and writes it when it is valid. The format "deviceId-mac" and the "uuid" key are untouched. Devices that already got a real MAC from WifiInfo produce exactly the same string as before.

Some edge cases are still open. The catch in getLocalMacAddress can still call the listener a second time if the listener itself throws. That case is not about the MAC source and I leave it alone. The cached static macAddress can now hold the interface address, which is what later calls should reuse anyway. The already flag behaves as before.

Tests should pin down several things. isUsableMacAddress should reject null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, and "00:00:00:00:00:00", and accept "aa:bb:cc:11:22:33". readWifiMacAddress should prefer a real WifiInfo value and fall back to the interface and then to the raw WifiInfo value. With a mocked WifiManager, setWifiEnabled(false) should run only when setWifiEnabled(true) ran and returned true. A setWifiEnabled that throws must still lead to one callback with null.

@@ -1,5 +1,6 @@
 /*
- * Gathers device identifiers and descriptive strings: telephony ids, the Wi-Fi MAC, local IP
+ * Gathers device identifiers and descriptive strings: telephony ids, the Wi-Fi MAC (from WifiInfo,
+ * or from the wlan0 network interface when WifiInfo gives no real address), local IP
  * addresses, and model, brand and version text cut to 12 characters. readDeviceUUID builds
  * "deviceId-mac". When the static macAddress cache is empty, it starts getLocalMacAddress with the
  * static macAddressListener and then blocks on that listener until its callback has set already
@@ -28,6 +29,20 @@
 
 	private static final String TAG = "DeviceUtils";
 	private static final String DEVICE_INFO_UUID = "uuid";
+	/**
+	 * Fixed value that newer Android versions report through WifiInfo instead of the real address.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+	/**
+	 * Network interface whose hardware address is read when WifiInfo gives no real MAC.
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+	/**
+	 * Number of pauses while waiting for Wi-Fi, and the length of each pause in milliseconds.
+	 */
+	private static final int MAC_RETRY_COUNT = 60;
+	private static final long MAC_RETRY_INTERVAL = 500;
 
     /**
      * Cache filled by macAddressListener. It stays null until a callback delivers a non-null MAC,
@@ -80,61 +95,89 @@
 
     /**
      * 获取MAC地址，结果通过listener回调；
-     * 取不到时临时打开wifi，每500毫秒重试一次，最多60次，之后关闭wifi
+     * 先读WifiInfo，不是真实地址时改读wlan0网卡的硬件地址，两者都没有时沿用WifiInfo给出的值；
+     * 取不到时若wifi未打开则临时打开wifi，每500毫秒重试一次，最多60次，之后只关闭由这里打开的wifi；
+     * 查询线程出错时也会回调（回调null）
      */
     public static synchronized void getLocalMacAddress(final MacAddressListener macAddressListener,final Context context) {
         // When a MAC is available at once, the callback runs on the calling thread. Otherwise a
-        // new thread turns Wi-Fi on and the callback runs there later.
+        // new thread waits for Wi-Fi, turning it on first if it is off, and the callback runs
+        // there later.
         try {
             JDLog.d(TAG, "getMacAddress() -->> ");
             final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi == null) {
-                macAddressListener.setMacAddress(null);
-            }
-            WifiInfo info = wifi.getConnectionInfo();
-            String macAddress = info.getMacAddress();
+                // Without a WifiManager Wi-Fi cannot be started, so the network interface is the
+                // only source left.
+                String interfaceMac = getInterfaceMacAddress();
+                JDLog.d(TAG, "getMacAddress() no WifiManager, interface mac -->> " + interfaceMac);
+                macAddressListener.setMacAddress(interfaceMac);
+                return;
+            }
+            String macAddress = readWifiMacAddress(wifi);
             JDLog.d(TAG, "getMacAddress() macAddress without open -->> " + macAddress);
             if (macAddress != null) {
                 macAddressListener.setMacAddress(macAddress);
             } else {
-                // Nothing notifies this local object, so each wait(500) works as a 500 ms pause.
+                // Nothing notifies this local object, so each wait(MAC_RETRY_INTERVAL) works as a
+                // pause.
                 final Object waiter = new Object();
                 final Thread thread = new Thread() {
                     @Override
                     public void run() {
                         JDLog.d(TAG, "run() -->> ");
-                        wifi.setWifiEnabled(true);
-                        JDLog.d(TAG, "run() setWifiEnabled -->> true");
-                        String macAddress;
-                        int retryCount = 0;
-                        // The MAC is read at most 61 times with 60 pauses between reads, so the
-                        // loop gives up after about 30 seconds and leaves macAddress null.
-                        do {
-                            macAddress = wifi.getConnectionInfo().getMacAddress();
-                            if (macAddress != null) {
-                                break;
+                        String macAddress = null;
+                        boolean enabledHere = false;
+                        try {
+                            // Wi-Fi that is already on or starting is left alone; only Wi-Fi
+                            // turned on here is turned off again afterwards.
+                            if (!wifi.isWifiEnabled()
+                                    && wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+                                enabledHere = wifi.setWifiEnabled(true);
+                                JDLog.d(TAG, "run() setWifiEnabled -->> true " + enabledHere);
                             }
-                            if (retryCount < 60) {
-                                retryCount++;
-                                synchronized (waiter) {
-                                    try {
-                                        JDLog.d(TAG, "getMacAddress() wait start 500 -->> ");
-                                        waiter.wait(500);
-                                        JDLog.d(TAG, "getMacAddress() wait end 500 -->> ");
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                            int retryCount = 0;
+                            // The MAC is read at most MAC_RETRY_COUNT + 1 times with
+                            // MAC_RETRY_COUNT pauses between reads, so the loop gives up after
+                            // about 30 seconds and leaves macAddress null.
+                            do {
+                                macAddress = readWifiMacAddress(wifi);
+                                if (macAddress != null) {
+                                    break;
+                                }
+                                if (retryCount < MAC_RETRY_COUNT) {
+                                    retryCount++;
+                                    synchronized (waiter) {
+                                        try {
+                                            JDLog.d(TAG, "getMacAddress() wait start 500 -->> ");
+                                            waiter.wait(MAC_RETRY_INTERVAL);
+                                            JDLog.d(TAG, "getMacAddress() wait end 500 -->> ");
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                } else {
+                                    break;
                                 }
-                            } else {
-                                break;
+                            } while (macAddress == null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JDLog.d(TAG, "run() exception -->>" + e.getMessage());
+                        } finally {
+                            // Wi-Fi goes back to the state it had, and the callback always runs
+                            // with the MAC or null, so a caller waiting for it is released even
+                            // when Wi-Fi could not be controlled.
+                            if (enabledHere) {
+                                try {
+                                    wifi.setWifiEnabled(false);
+                                    JDLog.d(TAG, "run() setWifiEnabled -->> false");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } while (macAddress == null);
-                        // Wi-Fi is switched off again whether or not a MAC was found, and the
-                        // callback then receives the MAC or null.
-                        wifi.setWifiEnabled(false);
-                        JDLog.d(TAG, "run() setWifiEnabled -->> false");
-                        JDLog.d(TAG, "getMacAddress() macAddress with open -->> " + macAddress);
-                        macAddressListener.setMacAddress(macAddress);
+                            JDLog.d(TAG, "getMacAddress() macAddress with open -->> " + macAddress);
+                            macAddressListener.setMacAddress(macAddress);
+                        }
                     }
                 };
                 thread.start();
@@ -144,6 +187,86 @@
             e.printStackTrace();
             JDLog.d(TAG, "getLocalMacAddress exception -->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the MAC from WifiInfo when it is a real address. Otherwise returns the hardware
+     * address of the Wi-Fi network interface, and when that is missing too, whatever WifiInfo
+     * gave: null, or a placeholder such as "02:00:00:00:00:00".
+     */
+    private static String readWifiMacAddress(WifiManager wifi) {
+        String macAddress = null;
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                macAddress = info.getMacAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JDLog.d(TAG, "readWifiMacAddress exception -->>" + e.getMessage());
+        }
+        if (isUsableMacAddress(macAddress)) {
+            return macAddress;
+        }
+        String interfaceMac = getInterfaceMacAddress();
+        JDLog.d(TAG, "readWifiMacAddress() WifiInfo mac -->> " + macAddress
+                + " interface mac -->> " + interfaceMac);
+        if (interfaceMac != null) {
+            return interfaceMac;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns the hardware address of the Wi-Fi network interface as lower-case hex pairs joined
+     * by ':', the same form WifiInfo uses, or null when the interface is absent or has no usable
+     * address.
+     */
+    private static String getInterfaceMacAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(intf.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = intf.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < hardwareAddress.length; i++) {
+                    if (i > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", hardwareAddress[i] & 0xff));
+                }
+                String macAddress = builder.toString();
+                return isUsableMacAddress(macAddress) ? macAddress : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JDLog.d(TAG, "getInterfaceMacAddress exception -->>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A MAC is usable when it is not blank and is neither the placeholder nor all zeros.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)
+                && !ZERO_MAC_ADDRESS.equals(trimmed);
     }
 
 	/**
@@ -245,7 +368,8 @@
                     if (!already) {
                         JDLog.d(TAG, "mac wait start -->> ");
                         // Waits with no timeout, so this call can block for the whole retry period
-                        // of getLocalMacAddress.
+                        // of getLocalMacAddress. The lookup thread calls back even when it fails,
+                        // so a failure there still ends this wait.
                         macAddressListener.wait();
                         JDLog.d(TAG, "mac wait end -->> ");
                     }
@@ -377,7 +501,8 @@
 	}
 	
 	/**
-	 * Receives the MAC address, or null when none could be read.
+	 * Receives the MAC address, or null when none could be read. It can also receive a placeholder
+	 * such as "02:00:00:00:00:00" when neither WifiInfo nor the Wi-Fi interface gives a real one.
 	 */
 	public interface MacAddressListener {
         void setMacAddress(String macAddress);
